The offer PDF test covers only an offer with a single accessory line. Nothing checks that an offer with several lines lists each of them with its own line amount and adds them all into the net amount, the VAT and the final amount. An offer whose second line is dropped from the page or left out of the sum would still pass today. A second case is wanted: the same offer with an extra line, where the amounts are chosen so that a missing line or a wrong total makes the test fail. The existing case must keep every check it has.

The one test builds a complete offer inline: a customer with an address, one accessory line, a hand-over charge of 50, a cleanup charge of 80 and a closing message. It then writes the offer through OfferCreator.createPdf onto a one-page template built in memory, reads the page back with PdfTextExtractor and checks that a list of strings appears. One accessory line means every amount on the page comes from a single product. That line is 10 × 7 × 1 = 70.00 €, and the total of 200.00 € is 70 plus the two charges. So the test never exercises listing more than one line or summing over the lines, and that is the part of an offer most likely to go wrong when the creator loops over getInvoiceAccessories.

I want a second case that reuses the same customer, charges and message and adds one more line. Copying the whole construction block into a second method would double the file for no gain. I will turn the existing construction into a private static method that returns the offer. It keeps its explanatory comment about price × factor × count, which stays true for that one line. Both tests start from it, and the new test adds its own line to getInvoiceAccessories before writing.

The writing and reading part moves into a small instance method as well, because it uses the @TempDir field. It takes the offer and a relative path, builds the Partner with the template bytes, calls createPdf, opens the result with PdfReader and returns the text of page 1. The assertion that the file has exactly one page moves with it, so both tests keep that check and the original test loses nothing. The comment about the angebote folder not existing yet stays next to the createPdf call, now worded for both tests. The new test writes to a different file name in the same folder. Since JUnit gives each test method its own temporary directory for an instance field, the folder is still missing in both cases, so both still depend on createPdf creating it.

The amounts need care, because the checks use String.contains. If the second line were worth less than 100, the total would be 200 plus that amount, and the line amount would be a suffix of the total. A line of 30.00 € would be "found" inside "230.00 €" even if the line itself never reached the page. I choose a line worth 120 instead: price 15, count 2, factor 4, with dates from the 1st to the 4th of June 2025 so the factor matches the number of days the way the first line's seven days do. The total becomes 70 + 120 + 50 + 80 = 320.00 €. None of the expected amounts contains another. "15.00 €" is not inside "120.00 €", "10.00 €" is not inside "120.00 €" either (that would be "20.00 €"), and "120.00 €" is not inside "320.00 €".

The tax split follows the rule the existing comment states. The net is the total divided by 1.19, rounded to cents, and the VAT is the remainder. For 320 that gives 268.907… rounded to 268.91 €, and 320.00 − 268.91 = 51.09 €. Neither value sits on a rounding tie, so the rounding mode does not matter. For the single-line offer the present values stay 168.07 € and 31.93 €, and that test's expected list is unchanged.

To catch a creator that lists the second line but leaves it out of the sum, I also assert that "200.00 €" does not appear on the two-line page. Under the present single-line offer 200.00 € is the correct total. With the extra line, a page still showing 200.00 € would mean the 120 was ignored. None of the correct amounts for the two-line offer contain "200.00 €" as a substring: 320.00, 268.91, 51.09, 120.00, 80.00, 70.00, 50.00, 15.00 and 10.00 do not. This needs assertFalse, so its static import joins the other two.

For the two-line test I check both product names, both unit prices, both line amounts, both charge labels and amounts, the net, VAT and final amounts with their labels, and the absence of the old total. I leave out the letterhead, the address and the closing texts there, because the first test already pins them and the new case is about the lines and the sum. I do not check the order of the two lines. Text extraction order on a page is not something these lines guarantee, and an order check could fail for layout reasons unrelated to the offer.

Concretely, the present single-line offer yields a page containing "70.00 €" and "200.00 €", and that is unchanged. The new offer with lines of 70 and 120 must yield "120.00 €", "268.91 €", "51.09 €" and "320.00 €". Under a creator that only printed the first line, the contains check for "Kindersitz" would fail. Under one that printed both but summed only the first, "320.00 €" would be missing and "200.00 €" present, and the loop's contains checks would fail before the assertFalse is reached.

The class comment speaks of a single offer PDF. I adjust it to the plural so it stays accurate now that two offers are written.

I call nothing new from the model. Accessory, InvoiceAccessory, setCount, setFactor, setStartDate, setEndDate and getInvoiceAccessories().add are all already used in this file in the same way, and the price and factor are passed as integer literals just as before.

@@ -7,6 +7,7 @@
 package de.h17p.dcv.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.PageSize;
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An offer PDF written through OfferCreator, logged in as jan.beispiel of partner MV at the booking
+ * Offer PDFs written through OfferCreator, logged in as jan.beispiel of partner MV at the booking
  * server's stand-in (stubs: BookingServer) started here, which gives the offer type's title and lines.
  */
 class OfferCreatorTest {
@@ -57,8 +58,11 @@
 		StandIns.stopBookingServer(server);
 	}
 
-	@Test
-	void offerIsWrittenOntoTheTemplate() throws Exception {
+	/**
+	 * An offer for the sample customer with one accessory line over seven days, the two flat charges
+	 * and a closing message
+	 */
+	private static Offer offerWithOneLine() {
 		Offer offer = new Offer();
 		Customer customer = new Customer();
 		customer.setFirstName("Erika");
@@ -84,19 +88,12 @@
 		offer.setHandOverSum(50);
 		offer.setFinalCleanupPayment(80);
 		offer.setMessage("Wir freuen uns auf Sie.");
+		return offer;
+	}
 
-		Partner partner = new Partner();
-		partner.setInvoiceTemplate(template());
-		// The folder angebote does not exist yet, so the test relies on createPdf creating it.
-		File file = dir.resolve("angebote/angebot.pdf").toFile();
-		OfferCreator.createPdf(offer, file, partner);
-
-		PdfReader reader = new PdfReader(file.getPath());
-		// The text is written onto the template's page instead of a new one, so one page is
-		// expected.
-		assertEquals(1, reader.getNumberOfPages());
-		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
+	@Test
+	void offerIsWrittenOntoTheTemplate() throws Exception {
+		String text = writeAndRead(offerWithOneLine(), "angebote/angebot.pdf");
 		// The letterhead line comes from the template. 168.07 and 31.93 split the 200.00 total as
 		// 200 / 1.19 rounded to cents, plus the remainder.
 		for (String expected : new String[] {"Briefkopf Muster GmbH", "Erika Mustermann", "Hauptstraße 5", "54321 Köln",
@@ -106,6 +103,50 @@
 			// The failure message shows the missing string along with the whole page text.
 			assertTrue(text.contains(expected), expected + " fehlt in:\n" + text);
 		}
+	}
+
+	@Test
+	void severalAccessoryLinesAreListedAndAddedUp() throws Exception {
+		Offer offer = offerWithOneLine();
+		Accessory accessory = new Accessory();
+		accessory.setName("Kindersitz");
+		accessory.setPrice(15);
+		// Price 15 × factor 4 (the four days from the 1st to the 4th) × count 2 gives the 120.00 €
+		// line; with the first line and the two charges the total grows from 200.00 € to 320.00 €.
+		InvoiceAccessory line = new InvoiceAccessory(accessory);
+		line.setCount(2);
+		line.setFactor(4);
+		line.setStartDate(LocalDate.of(2025, 6, 1));
+		line.setEndDate(LocalDate.of(2025, 6, 4));
+		offer.getInvoiceAccessories().add(line);
+
+		String text = writeAndRead(offer, "angebote/zwei-artikel.pdf");
+		// The amounts are chosen so that none is part of another. 268.91 and 51.09 split the 320.00
+		// total as 320 / 1.19 rounded to cents, plus the remainder.
+		for (String expected : new String[] {"Fahrradträger", "10.00 €", "70.00 €", "Kindersitz", "15.00 €",
+				"120.00 €", "Übergabepauschale", "50.00 €", "Endreinigung", "80.00 €", "Nettobetrag", "268.91 €",
+				"MwSt.", "51.09 €", "Endbetrag", "320.00 €"}) {
+			assertTrue(text.contains(expected), expected + " fehlt in:\n" + text);
+		}
+		// The total of the offer with only the first line must not be left on the page.
+		assertFalse(text.contains("200.00 €"), "200.00 € ohne zweiten Artikel in:\n" + text);
+	}
+
+	/** Writes the offer onto the template below the temporary folder and returns its page's text */
+	private String writeAndRead(Offer offer, String name) throws Exception {
+		Partner partner = new Partner();
+		partner.setInvoiceTemplate(template());
+		// The folder angebote does not exist yet, so the tests rely on createPdf creating it.
+		File file = dir.resolve(name).toFile();
+		OfferCreator.createPdf(offer, file, partner);
+
+		PdfReader reader = new PdfReader(file.getPath());
+		// The text is written onto the template's page instead of a new one, so one page is
+		// expected.
+		assertEquals(1, reader.getNumberOfPages());
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		reader.close();
+		return text;
 	}
 
 	/** A one-page letterhead as the partner's template */
